A profile summary entry receives its summary type and its visibility flag from the server and carries both between screens, yet no screen can read either one. The counts and the text colour can be read, but only as raw text, so each caller must convert them and cope with missing or malformed values itself. Make the type and the flag readable, and let a screen ask whether an entry should be shown, with only a clear "no" hiding it. Offer both counts and the colour as numbers, with a caller-chosen fallback. Existing text results, JSON and parcelled form must stay unchanged.

The entry is a plain holder: Gson fills private fields from JSON keys, and the same values are written to a Parcel one after another. Among those fields are summaryType and isVisible, both strings, declared next to each other. Going from getTextColor straight to getCategory, the accessors step over exactly these two. The data arrives, is kept, and then has no way out.

That gap matters most for the visibility flag. A server that marks an entry as not visible presumably expects the app to leave it out, but a screen holding the entry cannot find out that it is marked. The summary type is less urgent but has the same shape: a value is received for some purpose and nobody can act on it. Both need a way to be read before any screen can respect them.

The second awkwardness is in what can be read. getCount, getFellowCount and getTextColor each return the string as it is held. A caller that wants to order entries by count cannot compare those strings safely, since "10" sorts before "9" as text. A caller that wants to tint a label has to turn the colour string into an int and guard against a bad one. That handling belongs beside the data, because the entry knows its own fields and several screens probably want the same answer.

I do not want to change what the present getters return. The profile activity passes getCount() into a validation step before it reacts to a tap, so that string has to stay exactly what it is. Changing the field types to int or boolean is tempting but worse: Gson would then fail on a count that is not a number, and the parcelled values would change type. So the strings stay as they are, and the numeric readings sit next to them under their own names, getCountValue, getFellowCountValue and getTextColorValue.

Each of these takes a fallback argument instead of settling on zero or minus one. Zero is a perfectly good count, so a silent zero would make "none" and "unreadable" look alike. A caller adding up entries can pass 0, and one that needs to tell the cases apart can pass -1. For the colour there is no sensible built-in default at all, because the right one depends on the background the screen draws on.

Both counts go through one private helper, parseWholeNumber. It returns the fallback for null, trims the text, and calls Integer.parseInt, catching NumberFormatException. That one catch covers an empty string, words, decimals and a number too large for an int. A negative number parses and comes back as it is; I see no reason to decide here that the server cannot mean it.

With a count of " 12 ", the only reading today is getCount, which returns " 12 " with its spaces, and Integer.parseInt on that raw string throws. Afterwards getCount still returns " 12 ", while getCountValue(0) returns 12. With "1,204", getCount returns the text as before and getCountValue(-1) returns -1. I leave grouping separators unsupported deliberately, because a comma or a point means different things in different locales and a wrong guess gives a wrong number. If the server turns out to send grouped counts, that has to be settled with its format in hand.

For the colour I lean on Color.parseColor, which the platform already provides and which understands "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException on anything else, and NumberFormatException for bad hex digits is a subclass of that, so one catch is enough. An empty string is the exception, because parseColor looks at the first character straight away and fails with an index error instead. I therefore check for empty text after trimming and before parsing.

So "#336699" gives 0xFF336699, while "#369" and "336699" give the fallback, since the platform parser accepts neither a three-digit form nor a missing hash. Adding a hash on the caller's behalf would be a guess about the server's format, and a fallback colour is a mild outcome by comparison. Whether the server really sends the hash still has to be checked before screens rely on this reading.

The visibility question needs a rule, because the flag is a string and its exact spelling is not fixed by the field. What I do know is how Gson fills a String field: a JSON false becomes "false" and a JSON 0 becomes "0". Those two have to count as hidden, and "no" and "n" are the other ordinary ways to write a negative. I compare after trimming and without regard to case, so "False" hides an entry just as "false" does.

Everything else means shown, including null, an empty string and any word that is not in the list. That direction is deliberate. Until now no screen can consult the flag, so an unknown value hides nothing, and making an entry vanish because of an unfamiliar spelling would be harder to notice than showing one too many. For the flag "0" the new isShown returns false; for null or "yes" it returns true. The raw text stays available through getIsVisible for a caller that needs a stricter reading.

I name the question isShown and not isVisible for a practical reason. The profile view model is written in Kotlin, where getIsVisible and a boolean isVisible method would both be offered as the same property name. Two different types behind one name is a trap I can avoid for free. getSummaryType follows the plain pattern of the neighbouring getters and returns the text untouched, because I have no grounds to enumerate the possible types.

Nothing new is stored per entry. The list of hiding spellings is a static array, which Gson skips by default and writeToParcel does not touch, and the readings are worked out on each call. The writing order in writeToParcel therefore stays as it is, and so does the JSON. The class comment warns about keeping the two parcel sides in step, so it is worth saying there that these readings sit outside that contract. No existing screen starts filtering by itself; each has to ask.

A test should pin down the counts with null, "", " 12 ", "abc" and a value beyond the int range, checking that the fallback comes back unchanged where parsing fails. For visibility it should cover null, "", "0", "False", "1" and an unknown word. For the colour it needs a valid hex value, an empty string and a malformed one, and it has to run where the real android.graphics.Color is available. One more case should send an entry through a Parcel and check that the type and the flag read the same on the other side.

@@ -4,10 +4,13 @@
  * through the no-argument constructor, while the CREATOR rebuilds an instance by calling the
  * Parcel constructor. writeToParcel and that constructor handle the same eleven fields in the same
  * order, so adding, removing or reordering a field in one must be mirrored in the other, or every
- * later value lands in the wrong field.
+ * later value lands in the wrong field. The counts, the text colour and the visibility flag arrive
+ * as text; the typed readings offered for them are worked out on each call and never stored, so
+ * they take no part in the JSON or in the parcelled form.
  */
 package com.lorrenia.models_module.profile;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,12 @@
     @SerializedName("Is_Visible")
     @Expose
     private String isVisible;
+    /**
+     * Spellings of Is_Visible that hide an entry, compared without regard to case. Gson turns a
+     * JSON false into "false" and a JSON 0 into "0" when it fills a String field, so both belong
+     * here.
+     */
+    private static final String[] HIDDEN_VALUES = {"false", "0", "no", "n"};
     @SerializedName("Category")
     @Expose
     private String category;
@@ -97,6 +106,15 @@
         return count;
     }
 
+    /**
+     * Reads the count as a number, for comparing, sorting or adding up entries. The fallback is
+     * returned when the text is missing, empty or not a whole number that fits an int; getCount
+     * still gives the text as it was sent.
+     */
+    public int getCountValue(int fallback) {
+        return parseWholeNumber(count, fallback);
+    }
+
 
 
     public String getText() {
@@ -115,6 +133,54 @@
         return textColor;
     }
 
+    /**
+     * Reads the text colour as a colour int that can be handed to a view. The fallback is returned
+     * when the text is missing, empty or not a colour that Color.parseColor understands.
+     */
+    public int getTextColorValue(int fallback) {
+        if (textColor == null) {
+            return fallback;
+        }
+        String value = textColor.trim();
+        // parseColor looks at the first character without checking that there is one.
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    public String getSummaryType() {
+        return summaryType;
+    }
+
+    /**
+     * The visibility flag as it was sent; isShown gives the reading of it.
+     */
+    public String getIsVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Tells whether a screen should show this entry. Only a clear "no" from the server hides it,
+     * so a missing, empty or unknown flag counts as shown.
+     */
+    public boolean isShown() {
+        if (isVisible == null) {
+            return true;
+        }
+        String value = isVisible.trim();
+        for (String hidden : HIDDEN_VALUES) {
+            if (hidden.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public String getCategory() {
@@ -125,6 +191,13 @@
 
     public  String getFellowCount() {
         return fellowCount;
+    }
+
+    /**
+     * Reads the fellow count as a number, by the same rules as getCountValue.
+     */
+    public int getFellowCountValue(int fallback) {
+        return parseWholeNumber(fellowCount, fallback);
     }
 
 
@@ -160,4 +233,19 @@
         dest.writeValue(sId);
     }
 
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not accepted, because a comma or a
+     * point means different things in different locales.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
